Every timing value behind the media beans comes from DnaConfiguration: the tick counts, the refresh delay, the QoS seek margin ratio and the bitrate window. A caller who wants, say, a faster refresh for one registration has to change the configuration itself, which may affect other readers of it.

Let callers of the media registration functions replace any of these values for one call. Anything not replaced keeps its configured value, and existing calls behave as they do now. The refresh delay must stay consistent between the dispatcher and the default QoS seek bound. Reject non-positive counts, delays and window sizes, and negative ratios.

Each registration step pulls its own numbers straight out of DnaConfiguration. registerMediaElementBean reads MEDIA_ELEMENT_TICK_COUNT, registerBufferHealthBean reads BUFFER_HEALTH_TICK_COUNT, registerDefaultQosModuleBean reads three values, and the dispatcher and bitrate steps read the rest. None of these functions accepts a timing value from its caller, so the only way to influence a bean's timing is to influence what getNumericConfiguration returns.

That is awkward because the configuration object has a wider scope than one registration. ANALYTICS_DELAY and ANALYTICS_TRAFFIC_MAX_DELAY show this most clearly: they are named after analytics, and the bitrate step merely borrows them to derive a window size. Raising one of them to get a longer bitrate window probably changes the pace of analytics traffic as well. A caller who wants a different window should not have to accept that side effect.

I add one small class, MediaTimingOverrides, with a nullable property for each adjustable value, and an optional last parameter of that type on registerMediaBeans and on the five steps that read configuration. A null property means that the configured value applies. Each step then uses the override if there is one and falls back to the existing getNumericConfiguration call otherwise. The fallback expressions keep their conversions, so toInt, toLong and toDouble still act on configured values as they do today.

The obvious alternative is to add separate optional parameters to each function. That works for the buffer health step, which needs only one number, but registerMediaBeans would end up with six extra parameters, several of them of the same type and easy to swap. Another alternative is to follow the QosModule precedent, where a bean that is already in the store wins. That would force a caller to construct a whole watcher or dispatcher just to change one number, and it would mean new lookup rules for every bean type. A single value object is lighter and leaves the store's behaviour alone.

The refresh delay needs the most care because two steps use it. The default QoS module turns ticks into milliseconds with it, and the dispatcher passes it to endlessSequence. If only the dispatcher honoured an override, the allowed seek duration would still be computed for the old tick length. Since registerMediaBeans hands the same timingOverrides object to both steps, the two values agree. Someone who calls the steps individually has to pass the same object to both, just as they already have to pass the same DnaConfiguration.

Take the numbers from the comment in the QoS step: 10 ticks, a 500 ms refresh delay and a margin ratio of 0.2. Today the QoS window is 5000 ms and the allowed seek duration is 6000 ms, and with the new parameter left out both stay the same. With refreshDelayMs set to 250 and nothing else replaced, the window becomes 2500 ms, the allowed seek duration becomes 3000 ms, and the dispatcher's sequence receives 250. The tick count is still the configured 10, so the module covers half the wall-clock time. That follows from counting in ticks, and a caller who wants the original duration can set qosTickCount to 20 as well.

The bitrate window is slightly different, because the configured path doubles the larger of two delays. With 30000 and 60000 configured, the present result is 120000, and it remains so without an override. I treat bitrateWindowSize as the final size, so 45000 gives a window of 45000 and not 90000. Doubling exists to derive a window from delays that were chosen for another purpose, and a size that the caller states explicitly should be taken literally. Multiplication binds more tightly than the elvis operator in Kotlin, so the factor of 2 applies only to the configured branch, and the KDoc spells out the rule.

Two existing conditions limit what an override can do, and I leave both as they are. In QoS tester mode the media element step registers nothing, so mediaElementTickCount has no effect there. When a QosModule is already in the store, the default module is not built, so qosTickCount and qosMarginRatio are ignored, although refreshDelayMs still reaches the dispatcher. Failing in these cases would punish a caller who reuses one set of overrides across modes, so the class KDoc documents them instead.

Because these values come directly from code, I validate them when MediaTimingOverrides is constructed. Tick counts, the refresh delay and the window size must be greater than zero, and the margin ratio must be zero or more. A NaN ratio fails the same comparison and is rejected too. The failure is an IllegalArgumentException that names the property, raised before any bean has been registered. I do not apply these checks to configured values, since that could make a setup that starts today fail.

Compatibility matters because these are top-level functions that other code can call. A default argument keeps two-argument Kotlin calls compiling, but on its own it would remove the two-argument JVM method. I therefore put JvmOverloads on every function that gains the parameter, which keeps that method for Java callers and for code that is already compiled. registerLatencyReporterBean reads no configuration and does not need the parameter.

The introductory comment says that the values are read from DnaConfiguration, which would no longer be the whole truth, so it has to mention the overrides. The order of the steps does not change, and the note about keeping the dispatcher after the watchers still holds.

Tests should first pin down that a call without overrides builds beans with the configured numbers, including the 6000 ms and 120000 examples. They should then replace only the refresh delay and check both the seek bound and the sequence, because that is the pair most likely to drift apart. A further case should confirm that bitrateWindowSize is not doubled. Finally, the constructor deserves cases for 0, a negative count, a ratio of 0.0, which must be accepted, and a ratio of -0.1, which must be refused.

@@ -1,6 +1,7 @@
 /*
  * Registers the media-related beans in a BeanStore, reading tick counts, delays and ratios from
- * DnaConfiguration. registerMediaBeans runs the steps in a fixed order because later steps read
+ * DnaConfiguration unless the caller replaces them through MediaTimingOverrides.
+ * registerMediaBeans runs the steps in a fixed order because later steps read
  * beans that earlier ones add. The dispatcher step collects whatever MediaElementWatcher beans are
  * in the store when it runs, so it must come after the watcher registrations. PlayerWrapper,
  * CallExecutor, CoroutineContext and TimespanKeeper are fetched with getBean and are expected to
@@ -29,26 +30,59 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Timing values that take the place of the DnaConfiguration ones for a single registration. A null
+ * property keeps the configured value. mediaElementTickCount has no effect in QoS tester mode, and
+ * qosTickCount and qosMarginRatio have none when a QosModule is already in the store.
+ */
+class MediaTimingOverrides(
+        val mediaElementTickCount: Int? = null,
+        val bufferHealthTickCount: Int? = null,
+        val qosTickCount: Int? = null,
+        val refreshDelayMs: Long? = null,
+        val qosMarginRatio: Double? = null,
+        val bitrateWindowSize: Long? = null
+) {
+    init {
+        requirePositive("mediaElementTickCount", mediaElementTickCount)
+        requirePositive("bufferHealthTickCount", bufferHealthTickCount)
+        requirePositive("qosTickCount", qosTickCount)
+        requirePositive("refreshDelayMs", refreshDelayMs)
+        requirePositive("bitrateWindowSize", bitrateWindowSize)
+        require(qosMarginRatio == null || qosMarginRatio >= 0.0) {
+            "qosMarginRatio must be zero or more, but was $qosMarginRatio"
+        }
+    }
+
+    private fun requirePositive(name: String, value: Number?) {
+        require(value == null || value.toLong() > 0) { "$name must be greater than zero, but was $value" }
+    }
+}
+
+/**
  * Keep this order: the dispatcher step gathers the watchers registered by the first two steps.
+ * All steps get the same timingOverrides, so the QoS and dispatcher refresh delays agree.
  */
-fun registerMediaBeans(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
-    registerMediaElementBean(beanStore, dnaConfiguration)
-    registerBufferHealthBean(beanStore, dnaConfiguration)
-    registerDefaultQosModuleBean(beanStore, dnaConfiguration)
-    registerMediaElementDispatcherBean(beanStore, dnaConfiguration)
+@JvmOverloads
+fun registerMediaBeans(beanStore: BeanStore, dnaConfiguration: DnaConfiguration, timingOverrides: MediaTimingOverrides = MediaTimingOverrides()) {
+    registerMediaElementBean(beanStore, dnaConfiguration, timingOverrides)
+    registerBufferHealthBean(beanStore, dnaConfiguration, timingOverrides)
+    registerDefaultQosModuleBean(beanStore, dnaConfiguration, timingOverrides)
+    registerMediaElementDispatcherBean(beanStore, dnaConfiguration, timingOverrides)
     registerLatencyReporterBean(beanStore)
-    registerBitrateReporterBean(beanStore, dnaConfiguration)
+    registerBitrateReporterBean(beanStore, dnaConfiguration, timingOverrides)
 }
 
 /**
  * Nothing is registered in QoS tester mode. Otherwise the handler is registered as a bean of its
  * own and also passed into the watcher, and both use the same CallExecutor.
  */
-fun registerMediaElementBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
+@JvmOverloads
+fun registerMediaElementBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration, timingOverrides: MediaTimingOverrides = MediaTimingOverrides()) {
     if (!dnaConfiguration.isQosTester) {
         val callExecutor = beanStore.getBean(CallExecutor::class.java)
         // The configured value is a tick count and is truncated to Int.
-        val watcherDelay = dnaConfiguration.getNumericConfiguration(Configurations.MEDIA_ELEMENT_TICK_COUNT).toInt()
+        val watcherDelay = timingOverrides.mediaElementTickCount
+                ?: dnaConfiguration.getNumericConfiguration(Configurations.MEDIA_ELEMENT_TICK_COUNT).toInt()
 
         val mediaElementHandler = MediaElementHandler(callExecutor)
         beanStore.registerBean(mediaElementHandler)
@@ -61,20 +95,28 @@
     }
 }
 
-fun registerBufferHealthBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
-    beanStore.registerBean(BufferHealthElementWatcher(dnaConfiguration.getNumericConfiguration(Configurations.BUFFER_HEALTH_TICK_COUNT).toInt()))
+@JvmOverloads
+fun registerBufferHealthBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration, timingOverrides: MediaTimingOverrides = MediaTimingOverrides()) {
+    val tickCount = timingOverrides.bufferHealthTickCount
+            ?: dnaConfiguration.getNumericConfiguration(Configurations.BUFFER_HEALTH_TICK_COUNT).toInt()
+
+    beanStore.registerBean(BufferHealthElementWatcher(tickCount))
 }
 
 /**
  * A QosModule already in the store takes precedence, so the default module is only built when none
  * was registered earlier.
  */
-fun registerDefaultQosModuleBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
+@JvmOverloads
+fun registerDefaultQosModuleBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration, timingOverrides: MediaTimingOverrides = MediaTimingOverrides()) {
     val qosModuleOpt = beanStore.getOptionalBean(QosModule::class.java)
     if (qosModuleOpt == null) {
-        val qosTickCount = dnaConfiguration.getNumericConfiguration(Configurations.DEFAULT_QOS_TICK_COUNT).toInt()
-        val refreshDelayMs = dnaConfiguration.getNumericConfiguration(Configurations.MEDIA_WATCHER_REFRESH_DELAY_IN_MS).toLong()
-        val qosMarginRatio = dnaConfiguration.getNumericConfiguration(Configurations.DEFAULT_QOS_SEEK_ERROR_MARGIN_RATIO).toDouble()
+        val qosTickCount = timingOverrides.qosTickCount
+                ?: dnaConfiguration.getNumericConfiguration(Configurations.DEFAULT_QOS_TICK_COUNT).toInt()
+        val refreshDelayMs = timingOverrides.refreshDelayMs
+                ?: dnaConfiguration.getNumericConfiguration(Configurations.MEDIA_WATCHER_REFRESH_DELAY_IN_MS).toLong()
+        val qosMarginRatio = timingOverrides.qosMarginRatio
+                ?: dnaConfiguration.getNumericConfiguration(Configurations.DEFAULT_QOS_SEEK_ERROR_MARGIN_RATIO).toDouble()
 
         // Int times Long gives a Long product. For example, 10 ticks at 500 ms gives 5000, and a
         // margin ratio of 0.2 then allows 6000 ms.
@@ -87,12 +129,14 @@
     }
 }
 
-fun registerMediaElementDispatcherBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
+@JvmOverloads
+fun registerMediaElementDispatcherBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration, timingOverrides: MediaTimingOverrides = MediaTimingOverrides()) {
     val playerWrapper = beanStore.getBean(PlayerWrapper::class.java)
     val coroutineContext = beanStore.getBean(CoroutineContext::class.java)
     val mediaElementWatchers = beanStore.getBeans(MediaElementWatcher::class.java)
     // The same refresh delay sets the tick length used in the default QoS seek bound above.
-    val refreshDelay = dnaConfiguration.getNumericConfiguration(Configurations.MEDIA_WATCHER_REFRESH_DELAY_IN_MS).toLong()
+    val refreshDelay = timingOverrides.refreshDelayMs
+            ?: dnaConfiguration.getNumericConfiguration(Configurations.MEDIA_WATCHER_REFRESH_DELAY_IN_MS).toLong()
 
     beanStore.registerBean(
             MediaElementDispatcher(mediaElementWatchers, playerWrapper, coroutineContext, endlessSequence(refreshDelay))
@@ -108,10 +152,12 @@
 
 /**
  * The window spans twice the larger of the two analytics delays. For example, values of 30000 and
- * 60000 give a window size of 120000.
+ * 60000 give a window size of 120000. An overriding bitrateWindowSize is used as it is, without
+ * doubling.
  */
-fun registerBitrateReporterBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
-    val windowSize = java.lang.Long.max(
+@JvmOverloads
+fun registerBitrateReporterBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration, timingOverrides: MediaTimingOverrides = MediaTimingOverrides()) {
+    val windowSize = timingOverrides.bitrateWindowSize ?: java.lang.Long.max(
             dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_TRAFFIC_MAX_DELAY).toLong(),
             dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_DELAY).toLong()
     ) * 2
